The swipe emulation tests only show that the camera stops at 1 when swiping left. Nothing checks that it also stops at 0 when swiping right, even though the test name promises both bounds. The check on the right swipe is also loose: it accepts any falling sequence between 0 and 1, while its own comment gives the exact offsets expected. A wrong step size or a missing lower bound would go unnoticed. The suite should pin the exact offsets in both directions and show that an offset held at 0 stays there for the next gesture.

The swipe helper sends a down, two moves of half the distance each, and an up. Its comment says that going from 300 to 100 gives two 100-pixel scrolls, which become the offsets 0.8125 and 1. With the 320-pixel width named in the existing test, one 100-pixel scroll is 0.3125 of a page. So a fresh engine probably starts at 0.5. The first scroll reaches 0.8125, and the second would reach 1.125 but is held at 1. The left half of swipeEmulationMovesTheCameraBetweenZeroAndOne already checks exactly that with assertEquals.

The right half is weaker. Its comment says the two 50-pixel moves bring the offset from 1 to 0.84375 and then 0.6875, but the assertion only checks that right.get(0) is below 1, that right.get(1) is below it, and that right.get(1) is not negative. A step of the wrong size passes, and so does any mistake that keeps the values falling. The comment itself admits that the bounds are only "loose". Because 50/320 is 0.15625, a power-of-two fraction, both expected values are exact in float. I can compare the list directly with assertEquals, as the left half does, and no tolerance is needed.

The bigger gap is the lower bound. The test name talks of moving between zero and one, yet no gesture ever pushes the offset below 0. If the clamp at the bottom were missing, every test in the class would still pass. I want a separate test that enables "swipeEmul", starts an engine with start(false), and swipes from 100 to 300. Going right lowers the offset, as the existing right swipe shows. From the probable 0.5 start, the first 100-pixel scroll gives 0.1875. The second would give -0.125 without a bound, so the expected list is 0.1875 then 0.

Checking only the logged 0 is not enough. A clamp could be applied just to the outgoing message while the stored offset keeps drifting negative. So the same test clears the log and, 500 ms later so that it counts as a separate gesture (the existing test uses the same gap), swipes back from 300 to 100. If the stored offset is really 0, the scrolls give 0.3125 and 0.625. If it had kept -0.125, they would give 0.1875 and 0.5. Asserting 0.3125 and 0.625 tells the two apart. All four values are multiples of 1/16 or 1/32, so exact float comparison is safe here too.

I considered folding the new gestures into the existing swipe emulation test, since it already builds an emulating engine. But that engine ends up at 0.6875 after its right swipe, and reaching 0 from there needs different distances and less obvious numbers. A fresh engine starting at 0.5 mirrors the left-swipe case and keeps each test about one bound. I also keep the camOffsets helper as it is. It already collects only the "Main Camera SetCamOffset " messages and parses the number after the prefix, which is all the new test needs.

Edge cases: the value parsed for the clamped step has to equal 0f under List equality. That holds if the logged text is "0.0", which a Math.max-style clamp probably produces. The first swipe runs on a freshly started engine, so no earlier offset leaks in. The ShadowLog.clear between the two swipes keeps the second list free of the first gesture's messages, as in the existing test.

Only comments and assertions change besides the new test. The swipe helper's comment gains the mirror case, 0.1875 and 0, so a reader sees both directions next to the gesture that produces them. The existing right-swipe comment loses its remark about loose bounds, since that would no longer be true once the check is exact.

What the tests then pin down: in the existing test, the right swipe from 100 to 200 gives 0.84375 and then 0.6875 instead of "anything falling". In the new test, a right swipe from a fresh engine gives 0.1875 and 0, and a following left swipe gives 0.3125 and 0.625. No production code is touched, and the default of emulation being off stays covered by the first half of the existing test.

@@ -65,7 +65,8 @@
 	private void swipe(IWallpaperEngine engine, long time, float from, float to) throws Exception {
 		touch(engine, MotionEvent.ACTION_DOWN, time, from);
 		// This gives two moves of half the distance each. From 300 to 100 that is two 100-pixel
-		// scrolls, which GestureLstr turns into the offsets 0.8125 and 1.
+		// scrolls, which GestureLstr turns into the offsets 0.8125 and 1 from a fresh engine. From
+		// 100 to 300 the same scrolls go the other way and give 0.1875 and 0.
 		touch(engine, MotionEvent.ACTION_MOVE, time + 20, (from + to) / 2);
 		touch(engine, MotionEvent.ACTION_MOVE, time + 40, to);
 		touch(engine, MotionEvent.ACTION_UP, time + 60, to);
@@ -192,12 +193,30 @@
 		List<Float> left = camOffsets();
 		ShadowLog.clear();
 		// Starts 500 ms later so it is a separate gesture. Two 50-pixel moves to the right bring
-		// the offset back from 1, to 0.84375 and then 0.6875 with a 320-pixel width, which the
-		// loose bounds below accept.
+		// the offset back from 1, to 0.84375 and then 0.6875 with a 320-pixel width. Each step is
+		// a power-of-two fraction, so the floats compare exactly.
 		swipe(engine, now + 500, 100f, 200f);
 		List<Float> right = camOffsets();
 		assertEquals(List.of(0.8125f, 1f), left);
-		assertTrue(right.get(0) < 1f && right.get(1) < right.get(0) && right.get(1) >= 0f);
+		assertEquals(List.of(0.84375f, 0.6875f), right);
+	}
+
+	@Test
+	public void swipeEmulationStopsTheCameraAtZero() throws Exception {
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		IWallpaperEngine engine = start(false);
+		long now = SystemClock.uptimeMillis();
+		// Two 100-pixel moves to the right from the starting 0.5 would reach -0.125 without a
+		// bound, so the second offset has to stop at 0.
+		swipe(engine, now, 100f, 300f);
+		List<Float> right = camOffsets();
+		ShadowLog.clear();
+		// Swiping back left must start from 0 and not from the unbounded -0.125, which would give
+		// 0.1875 and 0.5 instead.
+		swipe(engine, now + 500, 300f, 100f);
+		List<Float> left = camOffsets();
+		assertEquals(List.of(0.1875f, 0f), right);
+		assertEquals(List.of(0.3125f, 0.625f), left);
 	}
 
 	@Test
